The app language is applied once, when the app factory starts, and never again. On Android a configuration change such as rotation or a system locale switch can reset the resources to the system locale, so screens can fall back to the wrong language until the next launch. After a configuration change, the app's own language should be applied again in processes where the factory was set up.

Today the language is applied once. `afterCreate` calls `SwitchLanguageUtil.changeLanguage(mContext)` at the start of factory setup, and nothing calls it again. `onConfigurationChanged` only forwards the new `Configuration` to `ProtocolUtils.configurationLocalChange`. The application forwards its configuration changes to this method. On Android a configuration change hands the resources a fresh configuration built from the system settings. Any locale that was forced at startup can be replaced by the system one. Strings loaded after that can come out in the system language rather than the one the app chose. This class already owns both the startup language step and the configuration hook, so it is the natural place to apply the language again.

The catch is that `onConfigurationChanged` receives only a `Configuration`, while `changeLanguage` needs a `Context`. I will keep a static reference to the application context, taken in `afterCreate` right where the language is first applied, and call `changeLanguage` with it after the `ProtocolUtils` call. I use `getApplicationContext()` so the field never holds an activity. Today the context is the `Application` that `SplashActivity` passes into `onCreate`, so this is the same object. I keep the call order as it is: `ProtocolUtils` still sees `newConfig` first and unchanged, and the language is applied afterwards. I considered widening `onConfigurationChanged` to take a context as well. I rejected that because the existing caller passes only `newConfig`, and that call has to keep compiling and behave as it does now.

The field is set only where `afterCreate` runs. In an IM secondary process `onCreate` skips `afterCreate`, so the language was never applied there, and a configuration change should not start applying it either. The null check on the stored context gives exactly that. It also covers a configuration change that arrives before `onCreate` has run. In both cases only `ProtocolUtils` is called, as today. If `afterCreate` later throws because the component map or the language is empty, the context has already been stored, and the language was in fact applied to it. Re-applying it after a configuration change is consistent with that. I also need to reword the javadoc on `onConfigurationChanged`, because "passes the new configuration to ProtocolUtils" would no longer describe everything the method does.

Example: in the main process, suppose the user's chosen language differs from the system one and the device rotates. Under the current lines `onConfigurationChanged(newConfig)` only calls `ProtocolUtils.configurationLocalChange(newConfig)`, and the resources may be left on the system locale. Under the new lines the same call is followed by `changeLanguage(application)`, which applies the same language as at startup. In an IM secondary process both versions make only the `ProtocolUtils` call.

A test should check three things. After `onCreate` in a non-IM process, a configuration change leads to a second `changeLanguage` call. In an IM secondary process it does not. A call before any `onCreate` does not throw. `changeLanguage` is probably idempotent for an unchanged choice, but that still has to be checked.

@@ -48,6 +48,12 @@
      * release on it, so onTerminate expects onCreate to have created it.
      */
     private static AppDelegate mAppDelegate;
+    /**
+     * Context the app language was applied to in afterCreate; kept so that onConfigurationChanged
+     * can apply the language again. Stays null in an IM secondary process, where afterCreate does
+     * not run.
+     */
+    private static Context mLanguageContext;
 
     public FactoryClassDelegate() {
         if (Boolean.FALSE) {
@@ -81,6 +87,8 @@
     private static void afterCreate(Context mContext, HashMap<String, List<ComponentEntry>> componentEntryMap) {
         // Multi language initialize
         SwitchLanguageUtil.changeLanguage(mContext);
+        // Remembered so the language can be applied again after a configuration change
+        mLanguageContext = mContext.getApplicationContext();
         // Create AppFactoryConfig
         AppFactoryConfig config = new AppFactoryConfig.Builder(mContext)
                 .WebviewForH5AppManager(new MyWebviewForH5AppManagerImp())
@@ -131,10 +139,15 @@
     }
 
     /**
-     * Passes the new configuration to ProtocolUtils unchanged.
+     * Passes the new configuration to ProtocolUtils unchanged, then applies the app language again,
+     * because a configuration change can reset the resources to the system locale. The language is
+     * applied again only in a process where afterCreate ran.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         ProtocolUtils.configurationLocalChange(newConfig);
+        if (null != mLanguageContext) {
+            SwitchLanguageUtil.changeLanguage(mLanguageContext);
+        }
     }
 
     public static void buildAppFactory(AppFactoryConfig wantConfiguration, List<ComponentEntry> componentEntries) {
